The statistics tests only ever search a single month: the search helper always sets both start and end to the month of day -12. Nothing checks that a search spanning several months lists each of those months with its own totals, and leaves out nothing in between. That range is the search's main purpose, so it needs coverage. The existing single-month tests should keep working unchanged.

Today `searchMonth` opens the start picker and the end picker, and both times turns the wheels to the month of day -12. It then taps search and returns that month as "yyyy-MM". The start and end offsets are hard-coded inside it. So every test that searches, including `statisticsShowTheChosenMonths` and `rowOpensTheMonthsPaidAndUnpaidDays`, compares against `expected(month, month, …)` with from equal to to. The comment in the helper says so: "Start and end are the same month, so the search covers that single month." A start month before the end month is never exercised. If the screen ignored the start label, or dropped the months between start and end, every current test would still pass.

I want the tests to be able to pick a real range. I will split the picking and searching out into a helper that takes the two offsets. `searchMonth` becomes a thin caller of that helper with -12 and -12, and keeps its return value, so its callers see no difference. I prefer this to copying the four pick/click/idle lines into a new test, because `pick` already handles the wheel arithmetic and the helper keeps one place where a search is driven. `expected` already accepts distinct from and to months and filters by string comparison, so it needs no change.

The new test searches from the month of day -45 to the month of day -1. These two days are 44 days apart, so they always fall in different months, and every offset in `COUNTED` lies between them. The range therefore spans at least two months and holds all nine counted orders. Near a year boundary, day -45 can fall in the previous year. `pick` already derives the year wheel from the offset, and "yyyy-MM" keys still compare correctly as strings, so that case needs no special handling. The test checks both date labels, then compares the rows with `expected(from, to, "yyyy年MM月", false)`. It also sums the order counts parsed from each row and requires them to equal `COUNTED.length`. That ties the expectation to the seed itself, so a filter bug shared by `expected` and the screen would still show up.

Take an example where today is 2026-03-15. Day -45 is 2026-01-29 and day -1 is 2026-03-14, so from is "2026-01" and to is "2026-03". The expected rows are "2026年01月 2订单 ￥720", "2026年02月 4订单 ￥1240" and "2026年03月 3订单 ￥780". Their counts add up to 9, which matches `COUNTED.length`. Under the present code there is no way to request this range at all: the only search available yields the single row "2026年03月 3订单 ￥780".

The parse of each row takes the text between the first space and "订单". That is safe because the month key "yyyy年MM月" contains no space, and `shown` joins the three texts with single spaces. Whether the screen hides months without orders is already pinned down by the default-range assertion, which also compares against `expected`. So I rely on the same behaviour here instead of adding a separate assumption.

@@ -166,13 +166,18 @@
         return main;
     }
 
+    /** Picks the month of day(from) as start and the month of day(to) as end, and searches. */
+    private static void search(MainActivity main, int from, int to) {
+        pick(main, R.id.tv_date_start, from);
+        pick(main, R.id.tv_date_end, to);
+        main.findViewById(R.id.rl_statistical_search_search).performClick();
+        idle();
+    }
+
     /** Picks the month of day -12 (it always holds paid and unpaid days) as start and end, and searches. */
     private static String searchMonth(MainActivity main) {
-        pick(main, R.id.tv_date_start, -12);
         // Start and end are the same month, so the search covers that single month.
-        pick(main, R.id.tv_date_end, -12);
-        main.findViewById(R.id.rl_statistical_search_search).performClick();
-        idle();
+        search(main, -12, -12);
         return day(-12, "yyyy-MM");
     }
 
@@ -186,6 +191,24 @@
         assertEquals(month + " " + month, ((TextView) main.findViewById(R.id.tv_date_start)).getText() + " "
                 + ((TextView) main.findViewById(R.id.tv_date_end)).getText());
         assertEquals(expected(month, month, "yyyy年MM月", false), statistics(main));
+    }
+
+    @Test
+    public void statisticsShowEveryMonthOfARange() {
+        MainActivity main = openStatistics();
+        // Days -45 and -1 lie 44 days apart, so they fall in different months, and every offset
+        // of COUNTED lies between them.
+        search(main, -45, -1);
+        String from = day(-45, "yyyy-MM"), to = day(-1, "yyyy-MM");
+        assertEquals(from + " " + to, ((TextView) main.findViewById(R.id.tv_date_start)).getText() + " "
+                + ((TextView) main.findViewById(R.id.tv_date_end)).getText());
+        List<String> rows = statistics(main);
+        assertEquals(expected(from, to, "yyyy年MM月", false), rows);
+        // The range covers all of COUNTED, so the rows' order counts add up to its length. The
+        // month key holds no space, so the count sits between the first space and "订单".
+        int orders = 0;
+        for (String r : rows) orders += Integer.parseInt(r.substring(r.indexOf(' ') + 1, r.indexOf("订单")));
+        assertEquals(COUNTED.length, orders);
     }
 
     @Test
